When the dashcam connects over Bluetooth, the search screen asks it for its device info and only closes once the answer comes back. If the dashcam never answers, the screen stays on "searching" forever and nothing is stored, even though the link is up. The wait for that answer should be bounded. A dashcam that stays silent should still be stored as the active, BT-connected device, just without device info. If the link has dropped in the meantime, the screen should say none was found and offer another search. An answer that arrives too late should be ignored.

Today the search works in two stages. `mCheckConnectionTask` polls once per `CHECK_INTERVAL` (1000 ms), up to `CHECK_COUNT` (15) times. As soon as `isBTConnectedByMac` reports the MAC from `getConnectDeviceMac()` as connected, it calls `askDeviceInfo` and stops re-posting itself. `askDeviceInfo` fires `getVendorInfo` and waits. When `didGetVendorInfo` arrives, it parses the vendor list, or uses null on an error or an empty answer. It then posts `saveConnectedDevice` and `finish()` to the main handler.

The second stage has no bound. If `didGetVendorInfo` is never called, nothing else is scheduled. The polling task has already stopped, the "search again" button stays hidden, and `mStatus` still shows the searching text. The user sees an endless search, and the dashcam is never stored even though it is connected.

The `saveConnectedDevice` javadoc already expects a dashcam that "did not answer" and stores it without reported values. That path is only reached when the callback comes back with an error or an empty answer, never when it does not come back at all. So what I need is a timer that feeds the existing no-answer path.

I add an `INFO_TIMEOUT` of 5000 ms and a second runnable, `mInfoTimeoutTask`. `askDeviceInfo` posts it on the same main-looper handler it already uses. Because the timer and the posted answer both run on the main thread, I can keep the wait state in plain fields without synchronisation: `mPendingMac` and `mPendingName`, set when the request goes out. The callback itself probably runs on a BLE thread, which is why the existing code already posts to `mHandler`. I keep that, and only replace the posted body with a call to a new `completeDeviceInfo(mac, reported)`.

`completeDeviceInfo` is the single point where the wait settles. It returns at once if `mPendingMac` is null or is not the MAC it was called for, so whichever of answer and timeout comes second does nothing. Otherwise it removes the timeout, takes the name, clears both fields, and then does exactly what the old lambda did: `saveConnectedDevice` followed by `finish()`. Without this guard, a late answer after a timeout would store the dashcam a second time and call `finish()` twice.

When the timer fires, I do not blindly store the dashcam as BT connected. The only reason to distrust the silence is that the link may have gone away, and `saveConnectedDevice` sets `isBTConnected = true`. So the timeout re-checks `isBTConnectedByMac(mac)`. If the link is still up, it calls `completeDeviceInfo(mac, null)`, which stores the dashcam as active and connected, keeps whatever it had stored before, and closes. If the link is down, it clears the pending fields and shows the same not-found state the polling task shows after its fifteenth check.

That not-found state is three lines today, inlined in the polling task's last branch: `stopScanDevice`, the `search_bt_not_found` text, and the visible button. I move them into a small `showNotFound()` and call it from both places, so the two failures look identical. Reusing the existing string also means no new resource is needed.

One alternative is to make the timeout simply call `finish()` without storing anything. That throws away a connection the user just waited for, and leaves the app without an active device although the dashcam is reachable. Another is to retry `getVendorInfo` a few times. That stretches an already uncertain wait, and the Wi-Fi connect probably refreshes the reported values later anyway. A single bounded wait followed by the existing no-info path is the smallest behaviour that always ends.

Leaving the screen needs a careful look. `onDestroy` removes all callbacks and messages, which now includes the timeout. A vendor answer arriving after the user pressed back still posts to `mHandler`, finds `mPendingMac` set, and stores the dashcam, exactly as the present code would. A dashcam that never answers after the user left is not stored, also as today. So back-navigation behaviour is unchanged; only the screen that stays open gains a bound.

"Search again" only appears in the not-found and Bluetooth-off states, and by then the pending fields are null. So a fresh `startSearch` never overlaps with an open wait. `askDeviceInfo` still removes any earlier timeout before posting its own, in case it is ever reached twice. The MAC passed to it has just passed `isBTConnectedByMac`, and `saveConnectedDevice` already calls `mac.equalsIgnoreCase`, so I treat it as non-null as the rest of the class does.

Take a dashcam that connects at the third check and answers its vendor info 2 s later with a Wi-Fi MAC. Today it is stored with the reported map and the screen closes. With the change, the answer reaches `completeDeviceInfo` while `mPendingMac` still matches, the timeout is cancelled, and the result is the same. Now take a dashcam that connects but never answers. Today the screen shows the searching text indefinitely and stores nothing. With the change, 5 s after the request the link check succeeds, and the dashcam is stored with `isActive` and `isBTConnected` true and no reported values. If its answer then arrives at 7 s, `mPendingMac` is null and it is ignored. If the link had dropped before the 5 s mark, the status switches to not-found and the button appears.

The class javadoc describes the flow and must mention the bounded wait. The `askDeviceInfo` javadoc must say that a late answer is ignored. The `saveConnectedDevice` comment stays true as written. Nothing callers use changes: the activity is still started by plain intent and is still a `ConnectSearchingActivity`.

A test should pin down four cases using a fake that never calls `didGetVendorInfo`. First, after advancing the main looper by 5 s with the link up, the device is saved as active and BT connected and the activity is finishing. Second, with the link down at that moment, the not-found text shows and the button is visible. Third, an answer delivered after the timeout saves nothing more. Fourth, an answer inside the window produces a single save with the reported values.

@@ -26,18 +26,25 @@
  * Searches for the dashcam over Bluetooth: QuanotraBleHelp scans and connects to the strongest
  * dashcam it hears. This screen checks the link every second; once connected it asks the dashcam
  * for its device info, stores the dashcam with it as the active device, BT connected, and closes.
+ * The dashcam gets 5 s to answer; if it stays silent it is stored without device info while the
+ * link is still up, or, when the link has dropped, the screen says none was found.
  * After 15 s without a link it says none was found and offers another search.
  */
 public class ConnectSearchingActivity extends BaseActivity {
 
     private static final int CHECK_INTERVAL = 1000;
     private static final int CHECK_COUNT = 15;
+    /** How long the dashcam gets to answer the device info request. */
+    private static final int INFO_TIMEOUT = 5000;
 
     private TextView mStatus;
     private Button mSearchAgain;
     private QuanotraBleHelp mBleHelp;
     private int mChecks;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** BT MAC and name of the connected dashcam whose device info is awaited, null when none is. */
+    private String mPendingMac;
+    private String mPendingName;
 
     private final Runnable mCheckConnectionTask = new Runnable() {
         @Override
@@ -48,9 +55,28 @@
             } else if (++mChecks < CHECK_COUNT) {
                 mHandler.postDelayed(this, CHECK_INTERVAL);
             } else {
-                mBleHelp.stopScanDevice();
-                mStatus.setText(R.string.search_bt_not_found);
-                mSearchAgain.setVisibility(View.VISIBLE);
+                showNotFound();
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting for the device info: stores the dashcam without it while the link is still
+     * up, otherwise says none was found.
+     */
+    private final Runnable mInfoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String mac = mPendingMac;
+            if (mac == null) {
+                return;
+            }
+            if (BleConnectManager.getInstance(ConnectSearchingActivity.this).isBTConnectedByMac(mac)) {
+                completeDeviceInfo(mac, null);
+            } else {
+                mPendingMac = null;
+                mPendingName = null;
+                showNotFound();
             }
         }
     };
@@ -84,23 +110,47 @@
         mHandler.postDelayed(mCheckConnectionTask, CHECK_INTERVAL);
     }
 
+    private void showNotFound() {
+        mBleHelp.stopScanDevice();
+        mStatus.setText(R.string.search_bt_not_found);
+        mSearchAgain.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Asks the dashcam for its device info (the vendor info, in the text its Wi-Fi connect
-     * answers), then stores it and closes.
+     * answers), then stores it and closes. It waits INFO_TIMEOUT at most; an answer that comes
+     * later is ignored.
      */
     private void askDeviceInfo(final String mac, final String name) {
+        mPendingMac = mac;
+        mPendingName = name;
+        mHandler.removeCallbacks(mInfoTimeoutTask);
+        mHandler.postDelayed(mInfoTimeoutTask, INFO_TIMEOUT);
         BleConnectManager.getInstance(this).getNabiApi().getVendorInfo(new VendorInfoCallback() {
             @Override
             public void didGetVendorInfo(Error error, VendorInfo vendorInfo) {
                 final HashMap<String, Object> reported = error != null || vendorInfo == null ? null
                         : CameraApi.getInstance(ConnectSearchingActivity.this)
                         .parseProperties(new FitowBTValueConverterUtil().getVendorList(vendorInfo));
-                mHandler.post(() -> {
-                    saveConnectedDevice(mac, name, reported);
-                    finish();
-                });
+                mHandler.post(() -> completeDeviceInfo(mac, reported));
             }
         });
+    }
+
+    /**
+     * Stores the awaited dashcam with what it reported (none when it did not answer) and closes.
+     * Does nothing once the wait for this MAC is already settled.
+     */
+    private void completeDeviceInfo(String mac, HashMap<String, Object> reported) {
+        if (mPendingMac == null || !mPendingMac.equals(mac)) {
+            return;
+        }
+        mHandler.removeCallbacks(mInfoTimeoutTask);
+        String name = mPendingName;
+        mPendingMac = null;
+        mPendingName = null;
+        saveConnectedDevice(mac, name, reported);
+        finish();
     }
 
     /**
